The password screen's server check ("does this account have to set a password?") leaves no trace. If handling the result fails on the main thread, for example because the fragment swap throws, the error vanishes into an empty error handler and nobody knows why the screen stayed on change-password. The failure message from the server is only toasted. A developer reading logcat also cannot tell when the check starts or what it returned. Failures should be recorded like other exceptions in this screen, and the check should be traceable from start to result.

Today, when the activity is in change mode, onResume shows a hud and calls getNeedSetPwdFromServer on the presenter. The answer comes back through onSuccessGetNeedSetPwd or onFailedGetNeedSetPwd. Each of these wraps the value in Observable.just, moves it to the main thread with observeOn, and subscribes an anonymous Subscriber. Both subscribers have empty onCompleted and onError bodies. All the real work is in onNext: it dismisses the hud and then either replaces fl_root with a SetPasswordFragment or shows a toast.

The empty onError is where information gets lost. In RxJava 1, subscribe(Subscriber) wraps the subscriber so that an exception thrown from onNext is reported to onError instead of propagating. The success path runs a FragmentTransaction and commits it from an asynchronous callback. It probably fails with an IllegalStateException if the result arrives after the activity has saved its state. It also fails if ARouter's navigation hands back null and replace receives it. Either way the exception goes to an onError that does nothing. Nothing is written to logcat and nothing reaches the crash log that Logger.saveException keeps. The user just stays on the change-password fragment. The failure path has the same hole around its toast.

The screen already has a convention for this. dispatchKeyEvent catches listener exceptions and passes them to Logger.saveException(this, e). I want both onError bodies to do the same. Inside the anonymous Subscriber, `this` is the subscriber, so the call has to pass PasswordManagerActivity.this to match the existing call, which hands in the activity. I also want an android.util.Log.e line with the throwable. That puts the stack trace in logcat during development, and the saved exception covers the field.

Beyond errors, the flow itself is opaque. Whether onResume even starts the check depends on three conditions: isFromLogin false, isSetPwd false, and fl_root not already holding a SetPasswordFragment. Because the check runs on every resume until the swap happens, it helps to see each time it fires. I add a debug line just before XXTHud.show in onResume. I add one at the top of the success onNext that prints the boolean it received, and a warning in the failure onNext that prints the server's message before it is toasted. These go through Log with a private TAG constant, which needs an import of android.util.Log. I considered using getActivityName() as the tag, but it returns a Chinese display name meant for another purpose, so a plain class-name string is clearer for filtering logcat.

Nothing else changes. The hud is still dismissed first in each onNext, and the replace-versus-keep decision on needSetPwd is untouched. The toast still shows the same message. The onResume comment that the hud stays up until a result callback dismisses it remains true. I do not dismiss the hud in onError: in both subscribers the dismiss already runs before anything that can throw, so by the time onError fires the hud is gone. No public name, route key or callback signature moves, so the injector, InputCodeActivity's navigation and the two fragments implementing OnDispatchEventListener are unaffected.

Take a resume in change mode where the server answers true but the activity has already saved its state. Today the logs show nothing at all. The hud disappears, commit throws inside onNext, the throwable is dropped, and the change-password fragment stays. With the new lines, logcat shows the start of the check, then "needSetPwd=true", then an error entry carrying the IllegalStateException, and the same exception is saved through Logger. Now take a server failure with message "network error". Today only the toast appears. Now a warning with that text is logged as well, and the toast is unchanged.

A test should pin down the error path. Drive onSuccessGetNeedSetPwd(true) while the fragment manager refuses the commit, and assert that Logger.saveException receives the exception and the activity does not crash. A second case should check that onSuccessGetNeedSetPwd(false) logs the value and leaves the current fragment in place. A third should check that onFailedGetNeedSetPwd still toasts the exact message it was given.

The debug lines run once per check and once per result, so their cost is negligible. They carry no user data beyond a boolean and a server-supplied error string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +41,11 @@
      * 密码最大字符个数
      */
     public static final int MAX_WORD = 20;
+
+    /**
+     * logcat 标签
+     */
+    private static final String TAG = "PasswordManagerActivity";
 
     @Autowired(name = "PARAM_SETTING_PASSWORD_MANAGER_ACTIVITY_IS_SET_PWD_BOOLEAN")
     boolean isSetPwd;
@@ -92,6 +98,7 @@
         // of the two result callbacks dismisses it.
         if (!isFromLogin && !isSetPwd
                 && !(getSupportFragmentManager().findFragmentById(R.id.fl_root) instanceof SetPasswordFragment)) {
+            Log.d(TAG, "onResume: checking with server whether a password must be set");
             XXTHud.show(context);
             passwordManagerPresenter.getNeedSetPwdFromServer();
         }
@@ -142,9 +149,14 @@
             }
             @Override
             public void onError(Throwable e) {
+                // An exception thrown from onNext (for example when the fragment transaction cannot
+                // be committed) is delivered here, so record it instead of dropping it.
+                Log.e(TAG, "onSuccessGetNeedSetPwd: failed to handle needSetPwd result", e);
+                Logger.saveException(PasswordManagerActivity.this, e);
             }
             @Override
             public void onNext(Boolean needSetPwd) {
+                Log.d(TAG, "onSuccessGetNeedSetPwd: needSetPwd=" + needSetPwd);
                 XXTHud.dismiss();
                 // When needSetPwd is false, only the hud is dismissed and the change-password
                 // fragment stays.
@@ -173,9 +185,14 @@
             }
             @Override
             public void onError(Throwable e) {
+                // An exception thrown from onNext is delivered here, so record it instead of
+                // dropping it.
+                Log.e(TAG, "onFailedGetNeedSetPwd: failed to handle failure result", e);
+                Logger.saveException(PasswordManagerActivity.this, e);
             }
             @Override
             public void onNext(String message) {
+                Log.w(TAG, "onFailedGetNeedSetPwd: " + message);
                 XXTHud.dismiss();
                 // Shows the failure text and leaves the current fragment in place.
                 ToastUtil.displayToastShort(context, message);
